`isTypeB` in `SymptomEnum` does not protect new entries the way the rest of the enum does. The class comment promises that a new entry will not compile until `icon`, `title` and `trackerType` cover it, but `isTypeB` is missing from that promise. A new symptom gets `false` from it without any warning, even if it belongs with `Mood` or `Discharge`. Adding an entry should force a decision about its group at compile time. Every existing entry must keep the answer it gives today, the signature must stay the same, and the comments should match.

`isTypeB` compares `this` with four entries, `Discharge`, `Mood`, `Intercourse` and `Supplements`, and joins the comparisons with `||`. Any entry that matches none of them gets `false`. For the entries the function's comment lists on the other side, `Headache`, `Cramps`, `Bloating`, `Bleeding` and `TenderBreast`, that is the intended answer. The weakness is that `false` has two meanings here: either somebody decided that the entry is not type B, or nobody considered the entry at all.

The class comment makes this gap easy to miss. It says the `when` blocks have no `else` branch, so a new entry will not compile until `icon`, `title` and `trackerType` all cover it. A maintainer who adds a symptom will naturally follow the compiler errors until they are gone and then consider the job finished. Nothing leads that person to `isTypeB`, because a chain of equality checks is valid Kotlin however many entries the enum has. No entry that exists now is classified wrongly, so this is a latent fault, and it takes effect with the next symptom that belongs in the type B group.

Two values show what must not move. `SymptomEnum.Mood.isTypeB()` matches the second comparison today and returns `true`, and under the new `when` it reaches `Mood -> true`. `SymptomEnum.Headache.isTypeB()` fails all four comparisons today and returns `false`, and afterwards it reaches `Headache -> false`. The difference appears with an entry that does not exist yet. If someone adds a `Fatigue` entry, the present function compiles and returns `false` for it. With the `when`, the function does not compile until `Fatigue` has a branch of its own.

I use a `when` over `this` as the returned expression, with one branch per entry and no `else`. Kotlin requires a `when` used as an expression to be exhaustive, so the compiler does the checking and nothing extra happens at run time. It is also the technique the class comment already describes for the three properties, so a reader has no second convention to learn. I give each entry its own line instead of grouping four names before one arrow, because a new symptom then adds a single line and its group can be read directly beside its name.

The existing code suggests other routes, but they suit it less well. Keeping the comparisons and adding a reminder to the comment would still depend on someone reading it. A `when` that lists the four type B entries and ends in `else -> false` would look tidier but would keep exactly the same hole. A constructor parameter on the enum would also force a decision, but it would change every entry declaration and store this one trait in a different way from the others.

The comments need to change along with the function. The class comment has to include `isTypeB` among the members that block compilation, and I want it to say why an `else` branch is unwelcome, since adding one is the quickest way to silence the compiler. The file header mentions the two groups, so it should also say that each entry's group is spelled out. The function's own comment still gives correct results, but it should explain that `false` is now a choice made for each entry.

For callers nothing changes. The function keeps its name, its lack of parameters and its `Boolean` return type, and each of the nine entries returns what it returned before. The `SerializedName` strings are not involved, so what Gson reads and writes is unaffected.

A test should pin the complete split: filtering `SymptomEnum.values()` by `isTypeB()` should give exactly `Intercourse`, `Discharge`, `Mood` and `Supplements`. That catches the one real risk in this change, which is a `true` and a `false` swapped while the branches are typed out. The missing-branch case needs no test, because the compiler rejects it. A test like this should need no Android resources, since `isTypeB` only looks at the entry itself.

@@ -2,7 +2,8 @@
  * Lists the symptom kinds Gson maps to and from wire keys through each SerializedName, and gives
  * each kind an icon, a display title and a tracker type. The three properties are getters, so each
  * read runs its when block and calls getDrawable or getString again rather than caching a value.
- * isTypeB splits the entries into two groups for callers.
+ * isTypeB splits the entries into two groups for callers, and spells out the group of every entry
+ * instead of treating the unlisted ones as the second group.
  */
 package health.grace.sdk.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Each entry carries a SerializedName string. The when blocks below have no else branch, so a new
- * entry will not compile until icon, title and trackerType all cover it.
+ * entry will not compile until icon, title, trackerType and isTypeB all cover it. Do not add an
+ * else branch to any of them: a new entry would then silently take a value nobody chose for it.
  */
 enum class SymptomEnum {
     /**
@@ -103,8 +105,21 @@
     /**
      * Returns true for exactly four entries, so Mood gives true while Headache, Cramps, Bloating,
      * Bleeding and TenderBreast give false.
+     *
+     * Each entry has its own branch, so false is a choice made for that entry and never a fallback
+     * for one that was forgotten.
      */
     fun isTypeB(): Boolean {
-        return this == Discharge || this == Mood || this == Intercourse || this == Supplements
+        return when (this) {
+            Bleeding -> false
+            Intercourse -> true
+            Discharge -> true
+            Mood -> true
+            Headache -> false
+            Bloating -> false
+            TenderBreast -> false
+            Cramps -> false
+            Supplements -> true
+        }
     }
 }
